Tapping "check update" in system settings gives no feedback when the check fails. If the request errors or the server's reply cannot be read, the loading indicator just disappears. The user cannot tell a failed check from one that found nothing. Tapping the row again while a check is still running starts a second request, which can show two loading indicators and two update dialogs.

When a check fails, the user should be told and offered a one-tap retry. Taps that arrive while a check is in progress should be ignored.

Today checkUpdate shows the loading indicator and fires a GET for checkUpdate.json. It then relies on the response handler. On the JSON success path it parses the "data" object into a VersionBean and compares apkCode with the installed version code. A strictly greater remote code opens the update dialog; otherwise it toasts "已经是最新版本了". The other two callbacks, onSuccess(VersionBean) and onError, only call dismissLoading.

That leaves two silent outcomes. If the request fails, onError hides the indicator and nothing else happens. If the reply has no "data" object, getJSONObject throws JSONException, the catch block prints a stack trace, and again the user sees only the spinner vanish. From the user's side both cases look like a tap that did nothing. That is worse than the "already latest" toast, because it gives no hint whether to try again.

The second gap is re-entry. onClick calls checkUpdate directly on every tap of the checkupdate row, and nothing records that a check is already running. Tapping twice while the network is slow sends two requests and calls showLoading twice. If the server does offer a newer build, the user gets two "升级提示" dialogs stacked on top of each other.

My plan is a boolean field on the activity that is set when a check starts and cleared in every callback. checkUpdate returns immediately while the field is true. I clear the field right after each dismissLoading: in the JSON onSuccess, in onSuccess(VersionBean) and in onError. The JSON onSuccess is probably the path the handler uses here, but I still clear the flag in the typed onSuccess in case the handler routes a reply there instead. Clearing it before any dialog appears matters, because the retry button calls checkUpdate again and must not find the flag still set.

For the failure itself I prefer a small dialog with "重试" and "取消" over a toast. The whole point is that the user can repeat the check without hunting for the row again, and the file already builds AlertDialogs in the same style for the update prompt. The new method follows showUpdateDialog: same builder chain, and a negative button that only cancels. Its positive button calls checkUpdate. Both onError and the JSONException catch call it, so both silent outcomes now end in the same visible place. The stack trace print in the catch stays.

The failure dialog can appear after the user has already left the screen, since the response is asynchronous. Showing an AlertDialog on a finishing activity leaks its window, so the method returns early when isFinishing() is true. The update dialog has the same exposure, but it is not part of this request and I leave it as it is.

Other designs I considered and rejected: disabling the checkupdate RelativeLayout while a check runs would also block double taps. But it needs re-enabling on the same paths anyway, and it changes the row's pressed look for no user benefit. A plain flag keeps the view untouched. I also considered retrying automatically on failure. That would hide a real outage behind repeated spinners, so leaving the choice to the user seems better.

Two examples. First, the server is unreachable. Today: tap, spinner, onError, spinner gone, nothing more. With the change: tap, spinner, onError, spinner gone, flag cleared, then a "检查更新失败" dialog. Pressing "重试" starts a fresh check with its own spinner. Second, a double tap while the request is pending and the server returns apkCode 12 against an installed 11. Today that sends two requests and shows two update dialogs. With the change the second tap returns at the guard, and one request yields one update dialog. A reply with code 11 against 11 still toasts "已经是最新版本了" exactly as before.

Some behaviour stays as it is. The comparison is still strictly greater, the success toast text is unchanged, and the update dialog and download hand-off are untouched. No parameters are added to the request, so nothing on the server side changes. The existing comment in checkUpdate says every callback dismisses the loading indicator first, and that stays true. The file header describes the behaviour of the update check, so I extend it to mention the retry dialog and the ignored taps, so it does not go stale.

One assumption still has to be checked. The flag only clears if the handler always ends in one of the three callbacks. If JsonObjectHttpResponse swallowed some failure without calling onError, the row would stay dead until the activity is recreated. It probably does route network failures to onError, given the existing code relies on that to hide the spinner. A test should pin down four things. An error callback shows the failure dialog, and its retry issues a new request. A reply without "data" shows the same dialog. A second tap during a pending check sends no request. The existing opening of this screen from MyFragment keeps working.

@@ -3,6 +3,8 @@
  * asks the server for the latest release. checkUpdate shows a loading indicator, fetches
  * checkUpdate.json and compares the returned apkCode with the installed version code. A higher
  * remote code opens showUpdateDialog, whose confirm button hands the download URL to DownLoadUtil.
+ * A failed request or an unreadable reply opens showCheckFailedDialog, which offers a retry; taps
+ * on check-update while a check is still running are ignored.
  */
 package com.js.xhz.activity;
 
@@ -31,6 +33,9 @@
 		View.OnClickListener {
 
 	private RelativeLayout about, feedback, checkupdate;
+
+	// 是否正在检查更新，避免重复请求
+	private boolean isCheckingUpdate = false;
 
 	@Override
 	public int getContentView() {
@@ -73,6 +78,10 @@
 	}
 
 	private void checkUpdate() {
+		if (isCheckingUpdate) {
+			return;
+		}
+		isCheckingUpdate = true;
 		showLoading();
 		RequestParams params = new RequestParams();
 		// No parameters are sent; each callback shown dismisses the loading indicator first, so it
@@ -83,6 +92,7 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						dismissLoading();
+						isCheckingUpdate = false;
 						try {
 							VersionBean vb = JSON.parseObject(response.getJSONObject(
 									"data").toString(), VersionBean.class);
@@ -96,6 +106,7 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showCheckFailedDialog();
 						}
 
 					}
@@ -103,11 +114,14 @@
 					@Override
 					public void onSuccess(VersionBean result) {
 						dismissLoading();
+						isCheckingUpdate = false;
 					}
 
 					@Override
 					public void onError() {
 						dismissLoading();
+						isCheckingUpdate = false;
+						showCheckFailedDialog();
 					}
 				});
 
@@ -138,6 +152,32 @@
 						}).show();
 	}
 
+	/**
+	 * 检查更新失败时提示用户，重试按钮重新检查，取消按钮只关闭对话框。
+	 */
+	protected void showCheckFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("检查更新失败")
+				.setMessage("无法获取最新版本信息，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						checkUpdate();
+					}
+				})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.cancel();
+							}
+						}).show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
